The call picks English or Arabic only when the Accept-Language header is exactly "en" or "ar". Common values such as "en-US", "ar-SA", "EN" or "en;q=0.9" silently fall back to Persian. The reply handling should follow the header's primary language, whatever its case, region or weight suffix.

Today the language held in objectRef starts as Language.PERSIAN. It changes only when the Accept-Language header string hashes to "ar" or "en" and then equals that text exactly. The exact match required by the hash and equals checks together is what makes any variant fail. A header of "en-US" hashes to neither value, so the callback gets Persian. "EN" hashes differently from "en" and also gives Persian. For a header whose whole point is to state a preference, that is too strict, because platforms and HTTP clients usually send region-tagged or weighted values.

I want to read only the primary language subtag. That means the leading run of letters after trimming, compared without regard to case. I could widen the hash switch to list more literal variants. That would never be complete, and it would stay just as brittle. A small private static helper that takes the header string and returns a Language keeps the invoke body short. It also lets the null case go through the same path. Using equalsIgnoreCase means no locale import is needed.

Examples: "en-US" gives PERSIAN under the present lines and ENGLISH under the new ones. "ar;q=0.8" goes from PERSIAN to ARABIC. " EN " goes from PERSIAN to ENGLISH. Exact "en" and "ar" still give ENGLISH and ARABIC. "fa", an empty string or null still give PERSIAN. A word like "english" has the leading-letter run "english", which matches neither code, so it stays PERSIAN. For a list like "en,ar" only the first entry counts, so it gives ENGLISH.

The header itself is still sent unchanged through getHeaders(), so nothing on the wire changes. Only the Language handed to AyanCallback changes for such inputs. The comment above the block, which says only exact values count, has to be reworded. The old hash comments go away with the switch. A test should pin the region, weight, case and whitespace variants above. It should also pin that an absent header and an unknown code leave Persian.

@@ -65,25 +65,12 @@
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         // The language lives in a Ref holder because the callback receives the holder itself. It
-        // starts as Persian and only exact "en" or "ar" header values change it.
+        // starts as Persian and only a header whose primary subtag is "en" or "ar" changes it.
         Language language = Language.PERSIAN;
         objectRef.element = language;
         if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (str != null) {
-                // 3121 is "ar".hashCode(), 3241 is "en".hashCode()
-                int hashCode = str.hashCode();
-                // Hash values only route the comparison; equals confirms the exact text, so
-                // another string with a colliding hash still leaves Persian.
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
+            // Case, region and weight are ignored, so "en-US" or "AR;q=0.8" still match.
+            objectRef.element = languageFor((String) ayanApi.getHeaders().get("Accept-Language"));
         }
         AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
         AyanCallStatus ayanCallStatus = this.callStatus;
@@ -126,6 +113,26 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value to a Language by its leading letters, defaulting to Persian
+    private static Language languageFor(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String trimmed = header.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
